The gallery screen's action bar never says what is being looked at. It always shows the activity's default label, whichever gallery was opened. When the user drills into a single image, nothing indicates which tag filter that image was picked under.

Launchers should be able to pass an optional gallery title for the action bar. While an image's details are open, the tag the user had selected should appear beneath the title. It should disappear on return to the gallery.

Launches without a title, and images opened with no tag, must look exactly as they do today.

Right now `onCreate` takes `galleryId` from the saved state or the intent extras. It sets up the toolbar and sets the action bar display options, including `DISPLAY_SHOW_TITLE`. It never sets a title, so the bar shows the activity label for every gallery. When `onGalleryChanged` fires, it receives `imageId`, `position`, `galleryId`, `selectedTag` and `sortByDate`. It forwards them to `ImageDetailsFragment` and puts a "GalleryFragment" entry on the back stack. None of that context reaches the action bar, so the gallery view and the detail view look identical from the top of the screen.

For the title, the natural source is the launching intent, next to the existing "galleryId" extra. I will read an optional "galleryTitle" string with an empty default, the same way `galleryId` is read, and keep it in a field. Launchers that never put the extra get an empty string. In that case I leave the bar alone, so the activity label still shows exactly as before.

I do not need to save the title in the instance state. The intent is kept across recreation, and this block reads its extras again on every `onCreate`. That block already overrides the saved `galleryId` whenever extras are present, so the title simply follows the same path.

The subtitle is trickier, because it has to follow the back stack. It must appear when a detail fragment is pushed. It must vanish when that entry is popped, whether by the home button in `onOptionsItemSelected` or by the system back key. The system back key never passes through this activity's code at all.

Setting the subtitle directly inside `onGalleryChanged` and clearing it inside the home branch would therefore miss hardware back. It would also leave the subtitle stale after a rotation. Instead I register a `FragmentManager.OnBackStackChangedListener` once in `onCreate`. Every push and pop then runs through one method, `updateSubtitle`.

That method has to know which tag belongs to the entry that is now on top. It also has to survive recreation, which is where a plain field would fail. Instance saving in this class goes through the `onSaveInstanceState(Bundle, PersistableBundle)` overload, and I do not want to lean on that for new state.

Back stack entries already carry a breadcrumb title that the fragment manager saves and restores with the rest of the stack. So in `onGalleryChanged` I build the transaction into a `FragmentTransaction` variable. When `selectedTag` is not empty I call `setBreadCrumbTitle(selectedTag)`, then commit as before. The `replace` call, the container id, the fragment arguments and the "GalleryFragment" back-stack name all stay the same.

`updateSubtitle` reads `getBackStackEntryCount()`. If it is above zero, it sets the subtitle to `getBreadCrumbTitle()` of the entry at `count - 1`. Otherwise it sets the subtitle to null. An entry pushed without a tag returns a null breadcrumb, which also clears the subtitle. So a null or empty tag behaves exactly like today.

I also call `updateSubtitle` once at the end of `onCreate`, after the listener is registered. After a rotation on the detail screen, the restored back stack already holds the entry, but no change event fires for it. Without this call the subtitle would be blank until the next navigation.

Two examples show the difference. Say the gallery is launched with galleryId "42" and galleryTitle "Season opener", and the user opens an image while the tag "goals" is selected. Today the bar shows the app label in both views. With the new code it shows "Season opener" throughout, with "goals" underneath on the detail screen. Pressing home pops the entry, the listener runs, the count becomes 0 and the subtitle clears.

If the launcher passes no title and the image is opened with an empty `selectedTag`, no breadcrumb is set. The subtitle stays null and the title stays the default, matching the present behaviour. The intent built in `GalleryIntentProvider` keeps working unchanged, and it can add the extra later.

The new code needs imports for `FragmentManager`, `FragmentTransaction` and `TextUtils`. I follow the file's existing style of calling `getSupportActionBar()` directly, as `onCreate` already does after `setSupportActionBar`.

A test should pin down four things. A launch with a "galleryTitle" extra shows that title. A launch without it keeps the default title. After `onGalleryChanged` with a tag and the transaction executed, the subtitle equals the tag. After popping the back stack, the subtitle is null again. Recreating the activity while on the detail screen should still show the tag.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +25,12 @@
      * Comes from the saved state or the launching intent, and is written back on instance save.
      */
     String galleryId;
+
+    /**
+     * Optional action bar title from the launching intent's "galleryTitle" extra. Empty when the
+     * launcher gives none, in which case the default activity title is kept.
+     */
+    String galleryTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,10 @@
             galleryId = savedInstanceState.getString("galleryId");
         }
         // Intent extras are read after the saved state, so they win when present; a missing
-        // "galleryId" extra gives "".
+        // "galleryId" extra gives "". A missing "galleryTitle" extra keeps the default title.
         if(getIntent().getExtras() != null) {
             galleryId = getIntent().getExtras().getString("galleryId", "");
+            galleryTitle = getIntent().getExtras().getString("galleryTitle", "");
         }
         // The gallery fragment is created only on a first start; after recreation the fragment
         // manager restores whatever was on screen.
@@ -51,6 +61,34 @@
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
                 | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        if(!TextUtils.isEmpty(galleryTitle)) {
+            getSupportActionBar().setTitle(galleryTitle);
+        }
+
+        // Pushes and pops from home, system back or onGalleryChanged all refresh the subtitle.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSubtitle();
+            }
+        });
+        // After recreation the restored back stack may already hold a detail entry.
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the tag stored as the breadcrumb of the top back stack entry as the action bar
+     * subtitle, or clears the subtitle when the gallery itself is on screen.
+     */
+    private void updateSubtitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count > 0) {
+            getSupportActionBar().setSubtitle(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     @Override
@@ -93,7 +131,14 @@
     public void onGalleryChanged(long imageId, int position, String galleryId, String selectedTag, boolean sortByDate) {
         Fragment fragment = ImageDetailsFragment.newInstance(imageId, position, galleryId, selectedTag, sortByDate);
         // Replacing the gallery tears down its fragment view. The "GalleryFragment" back-stack
-        // entry brings it back on back or home.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("GalleryFragment").commit();
+        // entry brings it back on back or home. The selected tag rides on the entry as its
+        // breadcrumb so the subtitle follows the back stack, including after recreation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack("GalleryFragment");
+        if(!TextUtils.isEmpty(selectedTag)) {
+            transaction.setBreadCrumbTitle(selectedTag);
+        }
+        transaction.commit();
     }
 }
